The request header bean holds the seven values a signed call needs, and the HTTP header names they go out under exist only as annotation strings. Code that sends a request has to repeat those names and pull each value out through a getter. Code that receives headers has no way to fill the bean from them. Please let the bean give its values as a map keyed by the real header names, and be built from such a map. Fields that are not set should not be sent as the text "null". Header names should match regardless of case, as HTTP treats them.

Today the bean is a plain carrier. Its seven String fields are filled by the seven-argument constructor or by setters, and the getters return them unchanged. The only place that knows the wire names ("Authorization", "Host", "Content-Type", "X-TC-Timestamp", "X-TC-Version", "X-TC-Action", "X-TC-Region") is the `@SerializedName` annotation on each field. Gson uses those names for JSON. Nothing else in the class can reach them.

I know the signed client takes the bean apart field by field through `getHost()`, `getAction()`, `getRegion()`, `getVersion()`, `getTimestamp()` and `getAuthorization()`. Any code that turns those values into real request headers has to write the header names out again by hand. So the names live in two places and can drift apart.

Going the other way, there is no path at all. A `Map<String, String>` of headers, for example one read back from a response or from a stored request, can only become a `RequestHeaders` if someone writes seven lookups with the exact spellings. That code is fiddly because HTTP header names are case-insensitive. A map holding "x-tc-action" would simply miss an exact `get("X-TC-Action")`.

The first step is to give the names one home. I am adding public static final String constants for the seven header names and pointing each `@SerializedName` at its constant. Annotation values accept compile-time constants, and the strings are the same as now, so the Gson keys do not change. The class comment says renaming a field leaves the serialized key unchanged. That stays true, and I am adjusting the comment to say the names now come from the shared constants. Making the constants public lets calling code use the same spellings instead of retyping them. I place the constants above the fields so the annotations read top to bottom.

For the outgoing direction I am adding an instance method that returns a fresh `LinkedHashMap`. It follows the constructor's parameter order: authorization, host, content type, timestamp, version, action, region. A linked map keeps that order predictable for anyone who prints or compares the result.

Null fields are left out of the map. The alternative would be to map them to null or to the string "null", the way `toString` prints them. A header carrying the literal text null would be a real bug on the wire. A null value in a header map is something many HTTP libraries reject or handle badly. Leaving the entry out means "header not set", and that matches what a null field means in this bean.

Because the map is built new on every call, the caller can add extra headers to it without touching the bean. I considered returning an unmodifiable view instead. A caller building a request usually wants to add its own entries, though, and a copy costs nothing here.

For the incoming direction I am adding a static factory that takes a `Map<String, String>`. It starts from the no-argument constructor, so every field begins null. It then fills each field through its setter from a lookup helper. The helper first tries an exact `get` with the canonical name, which is the fast path for maps produced by the outgoing method. If that yields null, it walks the entries and compares keys with `equalsIgnoreCase`.

The exact match wins over a case-insensitive one. If a map holds both an exact key and a case variant, the result is therefore deterministic. A null key in the map never matches, because `equalsIgnoreCase(null)` is false. One subtle case remains. An exact key that maps to null falls through to the case-insensitive scan, so a differently cased entry with a real value can fill the field. I think that is the more useful reading of such a map.

A null map gives back a bean with all seven fields null rather than throwing. That is the same state the no-argument constructor already produces, so callers see nothing new. Values are stored exactly as found, with no trimming or format check. That keeps the promise in the file comment that nothing is checked, derived or defaulted. I am extending that comment to mention the two conversions.

Using the existing setters inside the factory, instead of assigning fields directly, keeps the one filling path the class already has. The static mark helpers those setters call either have empty bodies or return constants without reading any field. So they change nothing about what is stored.

An example shows the difference. Take a bean built as `new RequestHeaders("sig", "api.example", "application/json", "1700000000", "2020-01-01", "ListItems", null)`. Today its `toString` prints `region='null'`, and there is no map form at all. With the change, the map holds six entries in constructor order, from Authorization=sig through X-TC-Action=ListItems, with no X-TC-Region entry. Now take a map holding only "x-tc-action" → "ListItems" and "HOST" → "api.example". Today nothing in the class can read it. With the change, the factory returns a bean whose `getAction()` is "ListItems", whose `getHost()` is "api.example", and whose other five getters return null.

Nothing existing changes behaviour. The constructor, getters, setters, `toString` label and Gson keys stay as they are. The getter-based code in the signed client keeps compiling and gets the same values. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Tests should cover these cases:
- the outgoing map's key order, and the omission of null fields;
- a round trip through both conversions that gives back equal getter values;
- case-insensitive lookup, and an exact key beating a case variant;
- a null map and an empty map both giving an all-null bean;
- the Gson output still using the same seven keys.

@@ -2,32 +2,45 @@
  * Serializable bean for the seven values of a request header set (authorization, host, content
  * type, timestamp, version, action, region), built in one call by the seven-argument constructor
  * or field by field through setters. Nothing is checked, derived or defaulted: getters return
- * fields as stored. The static mark helpers called from constructors and setters either have empty
+ * fields as stored. The bean can also be turned into, or built from, a map keyed by the HTTP header
+ * names; null fields are left out of such a map and names are matched without regard to case.
+ * The static mark helpers called from constructors and setters either have empty
  * bodies or return constants without reading any field, so their placement between assignments has
  * no effect on the stored values.
  */
 package cloud.ellazo.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * SerializedName binds each field to its HTTP header name, including the hyphenated X-TC-* names that are
- * not valid Java identifiers. Renaming a field leaves the serialized key unchanged.
+ * not valid Java identifiers. The names come from the public constants below, which the header map
+ * conversions use as well. Renaming a field leaves the serialized key unchanged.
  */
 public class RequestHeaders implements Serializable {
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_REGION = "X-TC-Region";
+
     /**
      * Each field is a plain String with no format check, so the timestamp and authorization hold
      * whatever text the caller passed.
      */
-    @SerializedName("Authorization") private String authorization;
-    @SerializedName("Host") private String host;
-    @SerializedName("Content-Type") private String contentType;
-    @SerializedName("X-TC-Timestamp") private String timestamp;
-    @SerializedName("X-TC-Version") private String version;
-    @SerializedName("X-TC-Action") private String action;
-    @SerializedName("X-TC-Region") private String region;
+    @SerializedName(HEADER_AUTHORIZATION) private String authorization;
+    @SerializedName(HEADER_HOST) private String host;
+    @SerializedName(HEADER_CONTENT_TYPE) private String contentType;
+    @SerializedName(HEADER_TIMESTAMP) private String timestamp;
+    @SerializedName(HEADER_VERSION) private String version;
+    @SerializedName(HEADER_ACTION) private String action;
+    @SerializedName(HEADER_REGION) private String region;
 
     /**
      * Parameters run authorization, host, contentType, timestamp, version, action, region; all are
@@ -72,6 +85,23 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the values keyed by their HTTP header names, in constructor parameter order. Null
+     * fields are left out so no header carries the text null. The map is a new copy on every
+     * call, so the caller may add or remove entries without touching this bean.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_AUTHORIZATION, authorization);
+        putIfPresent(headers, HEADER_HOST, host);
+        putIfPresent(headers, HEADER_CONTENT_TYPE, contentType);
+        putIfPresent(headers, HEADER_TIMESTAMP, timestamp);
+        putIfPresent(headers, HEADER_VERSION, version);
+        putIfPresent(headers, HEADER_ACTION, action);
+        putIfPresent(headers, HEADER_REGION, region);
+        return headers;
     }
 
     public void setAction(String action) {
@@ -124,6 +154,27 @@
     }
 
     /**
+     * Builds a bean from a header map, such as one returned by toHeaderMap. Names are matched
+     * without regard to case, and an exact match wins over a differently cased one. Absent headers
+     * leave their field null, and a null map gives a bean with all seven fields null. Values are
+     * stored as found, without any check.
+     */
+    public static RequestHeaders fromHeaderMap(Map<String, String> headers) {
+        RequestHeaders result = new RequestHeaders();
+        if (headers == null) {
+            return result;
+        }
+        result.setAuthorization(findHeader(headers, HEADER_AUTHORIZATION));
+        result.setHost(findHeader(headers, HEADER_HOST));
+        result.setContentType(findHeader(headers, HEADER_CONTENT_TYPE));
+        result.setTimestamp(findHeader(headers, HEADER_TIMESTAMP));
+        result.setVersion(findHeader(headers, HEADER_VERSION));
+        result.setAction(findHeader(headers, HEADER_ACTION));
+        result.setRegion(findHeader(headers, HEADER_REGION));
+        return result;
+    }
+
+    /**
      * All seven fields stay null until setters fill them; the only call here is to a helper that
      * returns a constant.
      */
@@ -144,4 +195,23 @@
     public static double resetDefaultTime() {
         return 0.5858140665410921;
     }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
